An implement pass replaces the navigation route as soon as it differs from `PassBuilder.EMPTY_LINE`, even when all its points coincide or a coordinate is not finite. Such a line has no usable course, yet it hides a valid navigation route. Positions with NaN or infinite coordinates are also passed on as the user's location.

The implement pass should take precedence only when it can actually be steered along; otherwise the navigation route should be used. Positions without finite coordinates should be ignored, without losing a good fix from the same 200 ms window. Guidance for valid input must stay as it is.

The `combine` block chooses the line with a single test: if `implementLine` is not equal to `PassBuilder.EMPTY_LINE`, it becomes `currentRoute`. That covers the case of no implement pass at all, but it treats every other line as good guidance. JTS accepts a `LineString` whose two points are identical, and it does not reject NaN or infinite ordinates either. A pass that has just begun while the machine is standing still is a plausible source of the first kind, although I infer that from the geometry and have not seen it happen.

The position has a similar gap. Whatever `SpatialUtils.toCoordinate` returns goes straight into `currentUserLocation`, so a fix with a NaN ordinate produces a state that is still wrapped as a success. I know that both the AB line and the AB curve strategies take a `DetectedRouteState`, so checking the values here spares each of them from doing it. A NaN would probably spread through any distance or heading they calculate.

For the line, I can test its length instead of inspecting every point. The length is zero for an empty line and for one whose points all coincide. It is NaN or infinite as soon as an x or y is not finite, because each segment's length goes into the sum. Requiring a finite length above zero therefore covers all these cases, and a line that merely repeats a point along a real course still passes. I keep the comparison with `PassBuilder.EMPTY_LINE`, since it is the agreed marker for no pass and I do not want to depend on how that constant is built. I also set no minimum length: the unit of the coordinates is not evident here, so any threshold would be a guess.

Take a navigation route from (0, 0) to (0, 100) and an implement pass from (5, 5) to (5, 5). At present the pass differs from the empty marker, which is probably a line without points, so `currentRoute` becomes a line of length 0 and the route is hidden. With the new check the pass is rejected and `currentRoute` is the 100-unit route. Once the pass reaches (5, 9), its length is 4 and it takes precedence, as it does today.

Filtering the implement flow before `combine` looks simpler, but it would be wrong. `combine` waits for a first value from every flow, so an unusable first pass would hold back the navigation route as well. After a good pass, dropping an unusable one would leave the old pass in force. Making the choice inside `combine` avoids both problems. I leave the navigation route itself unchecked: if it is degenerate and there is no usable pass, it is still emitted as now. Suppressing that state could leave a consumer steering along an outdated line.

For the position, the order of operators matters. `sample(200L)` keeps only the latest item of a window, so a check placed after it could discard the whole window. Suppose (3, 4) arrives first and (NaN, NaN) follows in the same window. The present code emits the NaN position, and a check after sampling would emit nothing. Converting and checking before `sample` gives (3, 4). The cost is that `toCoordinate` runs for every fix instead of once per window, which should be acceptable for a point conversion. The check must ignore z, because JTS sets z to NaN when a point has no height, and requiring it to be finite would reject ordinary 2D fixes.

A test should pin down that a pass with coincident points and a pass with a NaN ordinate both fall back to the navigation route, while a pass of positive finite length still wins. For positions, it should cover the mixed window above, a window with only invalid fixes, which must emit no new location, and a valid point whose z is NaN, which must get through. The window cases are best driven with virtual time. The comment at the top also has to change, because being non-empty is no longer enough for a pass to replace the route.

@@ -1,7 +1,8 @@
 /*
  * Pairs the user's throttled position with the line to steer along and emits it as a successful
- * result. The navigation route and implement pass are deduplicated before merging, and a non-empty
- * implement pass replaces the route.
+ * result. The navigation route and implement pass are deduplicated before merging, and the
+ * implement pass replaces the route only when it can be steered along. Positions without finite
+ * coordinates are ignored.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel.asb_autosteer.usecase
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.sample
@@ -23,14 +25,16 @@
 class ObserveCurrentRouteUseCase : FlowUseCase<ObserveCurrentRouteUseCase.DetectedRouteState, Unit>() {
 
     override fun createFlow(params: Unit): Flow<Result<DetectedRouteState>> {
-        // Keeps only the latest point in each 200 ms window, so rapid fixes don't rebuild the
-        // state each time.
+        // Keeps only the latest usable point in each 200 ms window, so rapid fixes don't rebuild
+        // the state each time. Invalid points are dropped before sampling, otherwise one at the
+        // end of a window would discard the good points before it.
         val userLocationFlow = DataHub.observeCurrentPointData()
             .asFlow()
-            .sample(200L)
             .map {
                 SpatialUtils.toCoordinate(it.point)
             }
+            .filter { hasFinitePosition(it) }
+            .sample(200L)
 
         // Passes with a null route are dropped, so nothing emits until a route exists.
         val currentTrackFlow = DataHub.observeCurrentNavigationPass()
@@ -49,13 +53,31 @@
             currentTrackFlow,
             implementLineFlow
         ) { userLocation, currentRoute, implementLine ->
-            // The implement pass takes precedence over the navigation route when it is not empty
+            // The implement pass takes precedence over the navigation route when it is steerable.
+            // The check is made here because filtering implementLineFlow would hold back the
+            // navigation route until a steerable pass arrives.
             val detectedRouteState = DetectedRouteState(
                 currentUserLocation = userLocation,
-                currentRoute = if (implementLine != PassBuilder.EMPTY_LINE) implementLine else currentRoute
+                currentRoute = if (isSteerable(implementLine)) implementLine else currentRoute
             )
             detectedRouteState.success()
         }
+    }
+
+    /**
+     * Tells whether the line has a course to follow. The length is zero when all points coincide,
+     * and NaN or infinite when any x or y is not finite, so it covers both kinds of bad line.
+     */
+    private fun isSteerable(line: LineString): Boolean {
+        val length = line.length
+        return line != PassBuilder.EMPTY_LINE && length > 0.0 && length.isFinite()
+    }
+
+    /**
+     * Checks x and y only: JTS sets z to NaN when a point has no height.
+     */
+    private fun hasFinitePosition(location: Coordinate): Boolean {
+        return location.x.isFinite() && location.y.isFinite()
     }
 
     data class DetectedRouteState(
